The battery bank always charges and drains its modules strictly in slot order. The first module fills completely before the second gets anything, and it empties completely before the second is touched. A bank whose modules are meant to look and age alike therefore ends up with one full module and several empty ones. I want an opt-in way to have the bank spread each change so that module charges converge toward equal levels. The bank total, the per-tick limits and the reservation rules must stay exactly as they are. Existing banks and callers should keep today's slot-order behaviour unless they ask for the even mode.

Today prepareLocked turns a target total into per-module values with a single loop over the members in slot order. For a positive delta it gives each module min(delta, 65536 - stored). For a negative one it takes min(-delta, stored). Whatever is left carries on to the next slot, and if anything remains after the last module the method throws "Bank settlement did not fit its backing stores". The comment above the method says this outright: the change is spread "in slot order, filling or draining each before the next". There is no other strategy and no way to ask for one.

The effect is easy to state with the example the loop's own comment uses. Two modules hold 60000 and 0, and the plan adds 70000. Slot order gives 65536 and 64464: the first module tops out and the rest spills into the second. Draining behaves the same way in reverse. Taking 64 from two modules that both hold 30000 yields 29936 and 30000, so repeated small discharges keep pulling the first slot down while the others stay untouched. For a bank block that shows per-module fill, or that treats each module as a separate item the player might remove, this lopsidedness is visible and arguably surprising.

I want a second distribution mode that levels the charges. Charging should raise the lowest-charged modules first. Draining should lower the highest-charged ones first. With this mode the 70000 example becomes 65000 and 65000, and the 64-unit drain becomes 29968 and 29968. The total, the charged and discharged counters, and every check at the top of prepareLocked stay the same. Only the after array differs, and that array is simply what commitLocked writes.

I keep the mode as an explicit option defaulting to slot order. BatteryBankBlockEntity builds the bank with the four-argument constructor, both the empty placeholder and the real one, so that constructor must keep meaning exactly what it means now. It becomes a delegating overload that passes SLOT_ORDER. A new five-argument constructor takes the mode and null-checks it right after the supplier, in the same style as the other requireNonNull calls. The mode is a small public enum, Distribution, with SLOT_ORDER and LEVELLED, placed next to the other nested types. I considered a boolean flag, but an enum reads better at call sites and leaves room for other strategies without another constructor.

A bank entity may want to switch modes after construction, for example from a configuration toggle, without rebuilding the storage and losing the tick counters. So I add a synchronized distribution() getter and a refreshDistribution method, named like the existing refresh methods. I deliberately do not bump generation there. The other refreshes bump it because a changed membership or supplier can make an old plan wrong. A reservation, however, already carries its complete after array. Whichever mode produced that array, it conserves the total against the snapshot it was built from, and validateLocked still guards that snapshot. Invalidating outstanding settlements just because the next plan will be shaped differently would only cause spurious failures in the controller's settle cycle. The comment on the setter says this, and the field's doc says a change affects only plans prepared afterwards.

For the levelling itself I use a water-filling loop over at most eight modules. To avoid writing it twice, draining is treated as charging the free space: each level becomes 65536 minus the stored amount, the same filling runs, and the result is converted back. Each round finds the lowest level among modules not yet at 65536, counts how many modules sit at that level, and finds the next higher level, or 65536 if there is none. It then raises the whole group by min(next - lowest, remaining / count). This brings the group up to the next plateau, or as far as the remaining amount can be split evenly.

The interesting edge is an amount smaller than the group. Say three modules hold 100 each and the plan adds 2. Then remaining / count is 0, so a step of zero would loop forever. In that case I hand out single units in slot order: the result is 101, 101, 100. Ties and indivisible remainders thus go to the lowest slots, which matches the bank's general preference for slot order and keeps the plan deterministic. With 3 units instead of 2, the step is min(65436, 1) = 1 and every module reaches 101.

Termination needs a careful look. When step is positive, the group absorbs step * count, which never exceeds remaining because step is at most remaining / count. When step is zero, remaining is smaller than count, so the single-unit pass ends inside one sweep. The inner loop also stops as soon as remaining hits zero. No level can pass 65536, because step is bounded by next - lowest, next never exceeds 65536, and a single unit fits because next is strictly greater than lowest. If every module is full, no lowest level exists, the loop breaks, and the helper returns the signed leftover.

That leftover matters. prepareLocked already throws when delta is nonzero after spreading, and I want the levelled path to keep that exact safeguard instead of silently producing a partial plan. So the helper, spreadLevelled, fills the after array, returns what it could not place with the sign of the original delta, and prepareLocked assigns it to delta. The existing check and message then apply unchanged to both modes. In practice the earlier guard that resultingStored lies between 0 and before.capacity() should make the leftover zero anyway, just as it does for the slot-order loop.

The helper reads the planned-from values out of the snapshot rather than from the live stores. This matches what the slot-order loop does with before.members().get(index).stored(), so both modes plan from exactly the state that matchesLocked later compares against. It is a static method with no access to bank state, which keeps it easy to reason about. A delta of zero leaves remaining at zero and copies the stored values straight through. An empty bank gives an empty array and a zero delta, because capacity is zero.

Inside prepareLocked the slot-order loop moves unchanged into the else branch, only reindented, and keeps its explanatory comment. The method comment changes from describing slot order as the only behaviour to saying the change follows the configured mode. The slot-order description now lives on the enum constant.

A test should pin down several cases: the 60000/0 plus 70000 case giving 65000/65000 under LEVELLED and still 65536/64464 under SLOT_ORDER; the 30000/30000 drain of 64 giving 29968 each; the 2-into-three tie giving 101, 101, 100; a charge that reaches a module already at 65536 without pushing it past capacity; and a refreshDistribution call between reserveSettlement and commitQuietly leaving that reservation valid and committing its original per-module values. It should also confirm that the four-argument constructor still reports SLOT_ORDER.

@@ -33,6 +33,11 @@
     private List<Member> members;
     private BooleanSupplier authority;
     /**
+     * How prepareLocked spreads a change across modules. Changing it affects only plans prepared
+     * afterwards.
+     */
+    private Distribution distribution;
+    /**
      * Bumped whenever revision, members or the supplier change. Because it is part of every
      * snapshot, a bump makes all outstanding reservations stale, and incrementExact throws on
      * overflow.
@@ -58,6 +63,11 @@
 
     public BatteryBankStorage(UUID bankId, long revision, List<Member> members,
             BooleanSupplier authority) {
+        this(bankId, revision, members, authority, Distribution.SLOT_ORDER);
+    }
+
+    public BatteryBankStorage(UUID bankId, long revision, List<Member> members,
+            BooleanSupplier authority, Distribution distribution) {
         this.bankId = Objects.requireNonNull(bankId, "bankId");
         if (revision < 0) {
             throw new IllegalArgumentException("Revision must be nonnegative");
@@ -65,6 +75,7 @@
         this.revision = revision;
         this.members = orderedMembers(members);
         this.authority = Objects.requireNonNull(authority, "authority");
+        this.distribution = Objects.requireNonNull(distribution, "distribution");
         this.bound = !this.members.isEmpty();
     }
 
@@ -111,6 +122,17 @@
         authority = nextAuthority;
     }
 
+    public synchronized Distribution distribution() {
+        return distribution;
+    }
+
+    public synchronized void refreshDistribution(Distribution nextDistribution) {
+        Objects.requireNonNull(nextDistribution, "distribution");
+        // Unlike the other refreshes this leaves generation alone: a reservation already carries
+        // its per-module plan, and that plan still conserves the total whichever mode made it.
+        distribution = nextDistribution;
+    }
+
     public synchronized void beginTick(long nextTick) {
         // Repeating the current tick id keeps the counters, and a smaller id throws; && binds
         // tighter, so hasTick guards only the ordering check.
@@ -251,7 +273,7 @@
                 ? prepareLocked(resultingStored, charged, discharged) : null);
     }
 
-    // Spreads the change over the modules in slot order, filling or draining each before the next.
+    // Spreads the change over the modules as the configured Distribution directs.
     private Reservation prepareLocked(long resultingStored, long charged, long discharged) {
         Snapshot before = snapshotLocked();
         // Rejects negative amounts, amounts beyond the tick allowance or the charge,
@@ -265,15 +287,19 @@
         }
         long[] after = new long[members.size()];
         long delta = resultingStored - before.stored();
-        for (int index = 0; index < members.size(); index++) {
-            long stored = before.members().get(index).stored();
-            // Charging fills the lowest slots first, and draining empties them first. For example,
-            // +70000 over modules holding 60000 and 0 gives +5536 to the first and +64464 to the
-            // second.
-            long change = delta >= 0 ? Math.min(delta, 65536L - stored)
-                    : -Math.min(-delta, stored);
-            after[index] = stored + change;
-            delta -= change;
+        if (distribution == Distribution.LEVELLED) {
+            delta = spreadLevelled(before, after, delta);
+        } else {
+            for (int index = 0; index < members.size(); index++) {
+                long stored = before.members().get(index).stored();
+                // Charging fills the lowest slots first, and draining empties them first. For
+                // example, +70000 over modules holding 60000 and 0 gives +5536 to the first and
+                // +64464 to the second.
+                long change = delta >= 0 ? Math.min(delta, 65536L - stored)
+                        : -Math.min(-delta, stored);
+                after[index] = stored + change;
+                delta -= change;
+            }
         }
         // Any delta left after the last module means the modules could not absorb the change, so
         // this throws instead of returning a partial plan.
@@ -410,6 +436,63 @@
         return true;
     }
 
+    // Moves the lowest-charged modules (or, when draining, the highest-charged ones) first so the
+    // bank converges on equal charges; ties and indivisible single units go to the lowest slots.
+    // Returns whatever part of delta the modules could not absorb, signed like delta.
+    private static long spreadLevelled(Snapshot before, long[] after, long delta) {
+        boolean charging = delta >= 0;
+        long[] levels = new long[after.length];
+        for (int index = 0; index < levels.length; index++) {
+            long stored = before.members().get(index).stored();
+            // Draining is handled as charging the free space, so one loop serves both directions.
+            levels[index] = charging ? stored : 65536L - stored;
+        }
+        long remaining = charging ? delta : -delta;
+        while (remaining > 0) {
+            long lowest = Long.MAX_VALUE;
+            for (long level : levels) {
+                if (level < 65536L) {
+                    lowest = Math.min(lowest, level);
+                }
+            }
+            if (lowest == Long.MAX_VALUE) {
+                break;
+            }
+            long next = 65536L;
+            int count = 0;
+            for (long level : levels) {
+                if (level == lowest) {
+                    count++;
+                } else if (level > lowest) {
+                    next = Math.min(next, level);
+                }
+            }
+            // Raise the lowest group to the next level when possible; once the rest is smaller
+            // than the group, hand out single units in slot order.
+            long step = Math.min(next - lowest, remaining / count);
+            for (int index = 0; index < levels.length && remaining > 0; index++) {
+                if (levels[index] == lowest) {
+                    long add = step > 0 ? step : 1L;
+                    levels[index] += add;
+                    remaining -= add;
+                }
+            }
+        }
+        for (int index = 0; index < levels.length; index++) {
+            after[index] = charging ? levels[index] : 65536L - levels[index];
+        }
+        return charging ? remaining : -remaining;
+    }
+
+    /**
+     * SLOT_ORDER fills or drains each module before the next; LEVELLED moves the modules furthest
+     * from the others first so their charges stay as even as the totals allow.
+     */
+    public enum Distribution {
+        SLOT_ORDER,
+        LEVELLED
+    }
+
     public record Member(int slot, UUID moduleId, EnergyStore store) {
         public Member {
             Objects.requireNonNull(moduleId, "moduleId");
